Tapping the retry button on the failure or empty screen gives no visible feedback. The screen stays as it is until the request finishes, so users tap again or assume the app froze. The loading view should appear during the retry. If the retry fails, the failure view should come back.

The retry buttons (btn_reload and btn_refresh) both go through reloadListener into reload(). Unlike requestData, reload() does nothing in onRemoteStart, so the visible state never changes when a retry begins. Its error callback only clears loading and calls showError, and showError does nothing by default. So when the fragment sits in STATE_FAILED and the user taps retry, the failure layout stays on screen for the whole network round trip. Nothing tells the user the tap registered.

I follow the pattern requestData already uses and switch states from the remote callbacks. This keeps the early return for a null request or an in-flight load free of any half-applied state. If I set loading from the click listener instead, a null request would strand the screen on the spinner. I only switch to STATE_LOADING when the current state is STATE_FAILED or STATE_EMPTY. reload() is probably also the path for refreshing content that is already shown, and there the content must not be replaced by a full-screen spinner. I go through updateState rather than setState so the existing rule still holds: once content has been shown (hasError true), only a switch to content is applied.

Once the spinner is up, every way out must leave it. On error I return to STATE_FAILED if the state is still STATE_LOADING. A null JSON result makes handleResult return without touching the state, so I treat that case as a failure when the spinner is showing. A non-null result goes through handleResult as before, and parseResult decides content, empty or failed. A test should pin these down: the retry tap from the failed screen with success, with error and with a null body, plus a refresh from the content state, which must not change visibility.

Take state STATE_FAILED and a tap on retry whose request errors. Today failedLayout stays visible throughout. With the new code loadingLayout shows at onRemoteStart, then failedLayout shows again on error. Now take state STATE_CONTENT with a refresh. Both today and afterwards contentView stays visible the whole time, because neither condition matches.

@@ -213,17 +213,28 @@
         DataManager.getInstance().load(request, null, false, new RequestCallbacks.RemoteResultCallback<JSONObject>() {
             @Override
             public void onRemoteStart() {
+                // 从失败或空白页点击重试时, 显示加载中
+                if (state == STATE_FAILED || state == STATE_EMPTY) {
+                    updateState(STATE_LOADING);
+                }
             }
 
             @Override
             public void onRemoteResult(JSONObject json) {
                 loading = false;
+                if (null == json && state == STATE_LOADING) {
+                    updateState(STATE_FAILED);
+                    return;
+                }
                 LoadableFrg.this.handleResult(request.getKey(), json, true);
             }
         }, new RequestCallbacks.ErrorCallback() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 loading = false;
+                if (state == STATE_LOADING) {
+                    updateState(STATE_FAILED);
+                }
                 LoadableFrg.this.showError(errorInfo, true);
             }
         });
